When a product is still held back and an entry of another kind arrives, the product is sent on with that other entry's operation and registration type. It is then sent again when the next product displaces it or when the input is finished. A product entry that fails before anything is held also makes the next non-product entry crash.

Each held product should reach the next processor once, before the interrupting entry, as a product registration with its own operation. Products with the same external code separated by another kind of entry should no longer be merged. Failed sends should stay pending as today.

The buffering in insereEntrada rests on three fields: dadosProduto holds the pending product, tipoOperacaoProduto holds its operation, and insereProduto says whether a non-product entry still has to push it out. The first two describe the product, while the third tries to record whether it has already gone. The trouble comes from that split, because after one particular path the flag and the buffer disagree.

That path is the branch for entries whose tipoCadastro is not 9. It forwards dadosProduto with tipoOperacao and tipoCadastro, which are the parameters of the entry that has just arrived, not of the product. The displacement branches use tipoOperacaoProduto and run only when tipoCadastro is 9, so they describe the product properly. Only the non-product branch mislabels it, and the comment above it says so openly.

The second half of the problem is what follows. The branch sets insereProduto to false but leaves dadosProduto in place. That stops a second non-product entry from sending it again, yet nothing else consults the flag: finalizaInsersaoEntradas tests only dadosProduto != null, and the branch for a different external code forwards dadosProduto unconditionally. The product therefore goes out again, this time labelled correctly.

Take a product P inserted with operation 1, followed by an entry X with operation 2 and tipoCadastro 5, then the finish call. Under the present lines the wrapped processor receives P with operation 2 and type 5, then X with 2 and 5, then P once more with operation 1 and type 9. Since operation 2 is the exclusion, the first of these is a product travelling under an exclusion that nobody asked for. With the new lines it receives P with 1 and 9, then X with 2 and 5, and the finish call finds nothing left to send.

The flag has another weak point. It is raised at the top of the product branch, before the try block that works on nscu and before anything is buffered. If that block ends in an exception on the very first product, insereProduto is true while dadosProduto is still null. The next non-product entry then enters the flagged branch and dereferences dadosProduto in the debug line, so it dies with a NullPointerException even though it is itself perfectly good. Testing the buffer instead of the flag means that entry is simply forwarded.

So I want a single source of truth: a product is pending exactly when dadosProduto is not null. Forwarding goes into one private method that sends it as type 9 with tipoOperacaoProduto and then resets both fields. Once the buffer is emptied on every successful send, insereProduto has nothing left to say and can go, along with the sentence in the method comment that lists it as state.

A narrower repair would be to correct the two arguments in the non-product branch and leave the rest. That gives the right label but still sends the product twice. Clearing dadosProduto there without touching the flag would cure the duplicate, but would keep a flag that can be true with an empty buffer. I also considered making the finish call and the displacement branch check insereProduto, but that spreads the rule over more places, and a later product would raise the flag again while the old, already sent product was still sitting in the field.

The displacement branches are not wrong today, since they send and then overwrite the fields at once. I still route them through the same method, because the mislabelling arose from one send being written differently from its neighbours. Their order stays as it is: the old product goes out, then novoDadosProduto and tipoOperacao are stored. The session and the three boolean arguments still come from the call that triggers the send, as they do now.

Failure behaviour needs care. In the present lines a send that throws leaves the product buffered, because the assignments after it never run. I keep that by resetting the fields only after getProcDados().insereEntrada returns. In finalizaInsersaoEntradas the existing handling of ExcecaoDadoInvalido remains in force, and the product is still in the buffer when it runs. That method currently calls super.insereEntrada, which its own comment describes as going straight to the wrapped processor, so using getProcDados() there should be equivalent; it keeps passing a null session, true, false and false.

One consequence is visible and deliberate. Today, after P and X, another entry with P's external code may be merged into the stale P, which has already been sent, and the merged product then goes out as well. With the buffer emptied, that later entry starts a new run and is forwarded on its own, with the store data it brought. I think this is the correct reading of a merge over consecutive entries: keeping the old object alive across X would mean either changing something already handed over or sending it twice. The method comment should state this limit, because someone feeding the class could otherwise expect the merge to survive an interruption.

For callers nothing changes in how the class is used. ProcessaEntradaSDIMesmoMix builds it with the manager, the block size and the component configuration, and the constructor is untouched. What does change is the stream that the wrapped processor sees, so block contents will probably be smaller wherever products and other entries are interleaved. Whether anything downstream has come to lean on the duplicate still has to be checked, though I would consider such a dependency a fault of its own.

A test should use a recording processor in place of the wrapped one and pin the exact sequence of calls. The P, X, finish case above is the central one, followed by P, X and a different product Q, where P must appear once and Q only at the finish. P, X, Y should show P once, ahead of X. A first product that fails, followed by X, should deliver only X. Finally, a processor that throws while receiving P during X should leave P pending, so the next non-product entry tries it again with operation 1 and type 9.

@@ -49,8 +49,9 @@
 	/**
 	 * Routes on tipoCadastro: product entries go through the buffering below and are forwarded
 	 * only when a later entry displaces them, while other entries are forwarded at once.
-	 * dadosProduto, tipoOperacaoProduto and insereProduto carry state across calls, so entries
-	 * must arrive in order on one instance.
+	 * dadosProduto and tipoOperacaoProduto carry state across calls, so entries must arrive in
+	 * order on one instance. Both are reset once the product has been forwarded, so products
+	 * separated by an entry of another kind are not merged.
 	 */
 	public void insereEntrada(DadosGerais dado, int tipoOperacao,
 			int tipoCadastro, SessaoComponente sessao,
@@ -61,9 +62,6 @@
 		DadosProdutoEP novoDadosProduto = null; 
 		// 9 = cadastro de produto
 		if (tipoCadastro == 9) {
-			// Cleared when a non-product entry forwards the pending product or when
-			// finalizaInsersaoEntradas succeeds.
-			insereProduto = true;		
 			novoDadosProduto = (DadosProdutoEP) dado;
 			try {
 				// A null wrapper, value or code leaves nscu untouched; otherwise it is replaced by
@@ -123,8 +121,7 @@
 						} else {
 							CSIDebug.println("ProcessamentoBlocoMesmoMix -> insereEntrada -> infProdDepLoja != EXCLUSAO");
 							// Desdobra a exclusao
-							getProcDados().insereEntrada(dadosProduto, tipoOperacaoProduto, tipoCadastro , sessao,
-										diaCorrente, processamentoAutomatico, verificaVersao);
+							encaminhaProdutoPendente(sessao, diaCorrente, processamentoAutomatico, verificaVersao);
 							// The buffered product is forwarded with its own saved operation, and
 							// then the new entry takes its place.
 							dadosProduto = novoDadosProduto;
@@ -133,8 +130,7 @@
 					} else {
 						CSIDebug.println("ProcessamentoBlocoMesmoMix -> insereEntrada -> conjuntoInfProdDepLoja == null");
 						// Desdobra a exclusao
-						getProcDados().insereEntrada(dadosProduto, tipoOperacaoProduto, tipoCadastro , sessao,
-								diaCorrente, processamentoAutomatico, verificaVersao);
+						encaminhaProdutoPendente(sessao, diaCorrente, processamentoAutomatico, verificaVersao);
 						dadosProduto = novoDadosProduto;
 						tipoOperacaoProduto = tipoOperacao;
 					}
@@ -145,8 +141,7 @@
 					// exclusion items.
 					if (tipoOperacao == 2) {
 						CSIDebug.println("ProcessamentoBlocoMesmoMix -> insereEntrada -> tipoOperacao  = exclusao");
-						getProcDados().insereEntrada(dadosProduto, tipoOperacaoProduto, tipoCadastro , sessao,
-								diaCorrente, processamentoAutomatico, verificaVersao);
+						encaminhaProdutoPendente(sessao, diaCorrente, processamentoAutomatico, verificaVersao);
 						dadosProduto = novoDadosProduto;
 						tipoOperacaoProduto = tipoOperacao;
 					}
@@ -165,23 +160,18 @@
 				CSIDebug.println("ProcessamentoBlocoMesmoMix -> insereEntrada -> codExterno != anterior ou tipoOperacao != anterior");
 				// A different or missing external code ends the merge run: the previous product is
 				// forwarded with tipoOperacaoProduto and the new one is buffered.
-				getProcDados().insereEntrada(dadosProduto, tipoOperacaoProduto, tipoCadastro , sessao,
-						diaCorrente, processamentoAutomatico, verificaVersao);
+				encaminhaProdutoPendente(sessao, diaCorrente, processamentoAutomatico, verificaVersao);
 				dadosProduto = novoDadosProduto;
 				tipoOperacaoProduto = tipoOperacao;
 			}
 		}
 		else {
 			// The pending product reaches the wrapped processor before this entry so that order is
-			// kept; it is sent with this entry's tipoOperacao and tipoCadastro rather than the
-			// saved ones.
-			if (insereProduto) {
+			// kept. It goes as a product with its own saved operation and leaves the buffer, so
+			// neither a later entry nor finalizaInsersaoEntradas forwards it again.
+			if (dadosProduto != null) {
 				CSIDebug.println("ProcessamentoBlocoMesmoMix -> insereEntrada -> insere produto: " + dadosProduto.getCodigoExterno());
-				getProcDados().insereEntrada(dadosProduto, tipoOperacao, tipoCadastro , sessao,
-						diaCorrente, processamentoAutomatico, verificaVersao);
-				// Only the flag is cleared and dadosProduto stays buffered, so later non-product
-				// entries do not forward it again.
-				insereProduto = false;
+				encaminhaProdutoPendente(sessao, diaCorrente, processamentoAutomatico, verificaVersao);
 			}
 			getProcDados().insereEntrada(dado, tipoOperacao, tipoCadastro , sessao,
 					diaCorrente, processamentoAutomatico, verificaVersao);
@@ -282,22 +272,33 @@
 
 	/** Armazena dados do produto que esta sendo processado */
 	private DadosProdutoEP dadosProduto = null;
-	/** Indica se ha produto pendente de insercao antes da proxima entrada que nao seja de produto */
-	private boolean insereProduto = false;
-	
-
-	/**
-	 * Forwards the last buffered product through super.insereEntrada, which goes straight to the
-	 * wrapped processor. It uses tipoCadastro 9, no session, diaCorrente true and both flags
-	 * false, whatever diaCorrente was passed in, and then finishes the wrapped processor.
+
+	/**
+	 * Forwards the buffered product to the wrapped processor as a product registration with its
+	 * own saved operation, whatever entry caused it to be sent. dadosProduto must not be null.
+	 * The buffer is emptied only after the wrapped processor returns normally, so a product whose
+	 * forwarding fails stays pending.
+	 */
+	private void encaminhaProdutoPendente(SessaoComponente sessao,
+			boolean diaCorrente, boolean processamentoAutomatico,
+			boolean verificaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD,
+			ExcecaoNaoLocal {
+		// 9 = cadastro de produto
+		getProcDados().insereEntrada(dadosProduto, tipoOperacaoProduto, 9, sessao,
+				diaCorrente, processamentoAutomatico, verificaVersao);
+		dadosProduto = null;
+		tipoOperacaoProduto = -1;
+	}
+
+	/**
+	 * Forwards the product that is still buffered, if there is one, to the wrapped processor. It
+	 * uses no session, diaCorrente true and both flags false, whatever diaCorrente was passed in,
+	 * and then finishes the wrapped processor.
 	 */
 	public void finalizaInsersaoEntradas(boolean diaCorrente) throws ExcecaoErroCAD {
 		if (dadosProduto != null) {
 			try {
-				super.insereEntrada(dadosProduto, tipoOperacaoProduto, 9, null, true, false, false);
-				dadosProduto = null;
-				tipoOperacaoProduto = -1;
-				insereProduto = false;
+				encaminhaProdutoPendente(null, true, false, false);
 			} catch (ExcecaoDadoInvalido e) {
 				// On ExcecaoDadoInvalido or ExcecaoNaoLocal the trace is printed and the buffered
 				// state is kept; an ExcecaoErroCAD propagates and skips the delegation below.
